The disc tests leave two behaviours unchecked. The use test starts with two discs and stops after one throw, so nothing shows that a second throw still works or that spending the last disc empties the hand. The crafting test uses a single player, so a handler that records pucci server-wide, or on the wrong player, would still pass. Cover both: throwing twice must spawn two discs and leave the hand empty, and a disc crafted at the top must grant pucci only to the player who crafted it.

The use test holds two discs, calls func_77659_a once, and checks three things: one entity in world.entities, its type, item and forward motion, and a main-hand count of 1. The comment explains why it starts with two discs: to see the count drop rather than the stack empty. That choice leaves the emptying case untested. A handler that only shrinks stacks above one, or that refuses a second throw, would pass as things stand.

The crafting test builds one MinecraftServer and one ServerPlayerEntity named Steve. It checks the height threshold and the item check, and that a second craft adds no second announcement. It then looks up the advancement through server.func_191949_aK() and checks that Steve's func_192039_O() reports it done and lists it in changed. With only one player, the test cannot tell whether progress belongs to the crafting player. If a handler awarded pucci to the wrong player, or kept one flag for the whole server, this test would not notice.

For the disc, I add a second use test rather than stretching the first. The first test's comment and its count of 1 describe one step on purpose, so I leave it alone. The new test holds the same two discs and uses the item twice. It expects two entities, each an ArrowCustomEntity of type ThrowingDiscItem.arrow carrying the disc item and moving at 1.5 along z, and a main-hand count of 0. I check every entity in a loop instead of only the first, so a second throw that spawns something else is caught. For the hand, the current test gives a count of 1 after one use. The new one expects 0 after two.

For pucci, I add a test with two ServerPlayerEntity instances, Steve and Alex, on one server, both at y 254. Steve crafts a disc. Steve must then be done while Alex is neither done nor marked changed. Only after Alex crafts his own disc must his progress be done and changed. That sequence fails if progress is shared, and also if the wrong player is credited. I also check that Alex's chat contains "Alex has made the advancement [Pucci]". The existing test shows the announcement lands in the crafting player's own chat list with that wording. I only use contains rather than comparing the whole list, because the announcement is probably sent to every player. If so, Alex may also see Steve's line, and the test should not depend on that.

Both crafting tests need the same lookup of chroma_realms:pucci, so I move the expression from the existing test into a small private helper beside craft. The existing test calls it instead of repeating the chain. Its assertions stay exactly as they are: same values, same order, same messages.

The new negative checks need assertFalse, which the file does not import yet. I add it next to the other static Assertions imports. Nothing else from outside is needed. Every constructor, method and field the new tests use (PlayerEntity, ServerPlayerEntity, func_184611_a, func_77659_a, func_184586_b, func_190916_E, func_70107_b, func_192039_O, func_192747_a, func_192105_a, changed, chat, world.entities) is already called the same way in the file.

There are a few edge cases. Alex is placed at 254 before Steve crafts, so Alex's missing progress cannot be blamed on height. It can only come from progress being kept per player. Both players get their own new World, as the existing test does for Steve, so nothing about worlds is shared by accident. In the disc test I iterate world.entities as Object and cast each element, so it does not depend on how the list is declared.

The header comment promises one projectile and one disc spent per use, and pucci granted exactly once at 254 or above. The first part still holds per use. I extend the second part to say the grant goes to the crafting player alone, so the summary covers the new case.

@@ -1,10 +1,12 @@
 /*
  * Exercises the throwing disc: using it spawns one projectile and spends one disc, and crafting it
- * at height 254 or above grants the chroma_realms:pucci advancement exactly once.
+ * at height 254 or above grants the chroma_realms:pucci advancement exactly once, to the crafting
+ * player alone.
  */
 package net.mcreator.chromarealms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +52,24 @@
 	}
 
 	@Test
+	void usingTheDiscTwiceThrowsTwoAndEmptiesTheHand() {
+		World world = new World();
+		PlayerEntity player = new PlayerEntity(world, "Steve");
+		// With 2 discs held, the second use spends the last one, so the hand must end up empty.
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(ThrowingDiscItem.block, 2));
+		ThrowingDiscItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+		ThrowingDiscItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+		assertEquals(2, world.entities.size());
+		for (Object entity : world.entities) {
+			ThrowingDiscItem.ArrowCustomEntity disc = (ThrowingDiscItem.ArrowCustomEntity) entity;
+			assertSame(ThrowingDiscItem.arrow, disc.type);
+			assertSame(ThrowingDiscItem.block, disc.func_184543_l().func_77973_b());
+			assertEquals(1.5, disc.motionZ, 1e-6);
+		}
+		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+	}
+
+	@Test
 	void craftingTheDiscAtTheTopGrantsPucciOnce() {
 		MinecraftServer server = new MinecraftServer();
 		ServerPlayerEntity player = new ServerPlayerEntity(server, new World(), "Steve");
@@ -66,10 +86,34 @@
 		craft(player, ThrowingDiscItem.block);
 		// The second disc craft at 254 adds no message: the list holds exactly one announcement.
 		assertEquals(Collections.singletonList("Steve has made the advancement [Pucci]"), player.chat);
-		Advancement pucci = server.func_191949_aK().func_192778_a(new ResourceLocation("chroma_realms:pucci"));
+		Advancement pucci = pucci(server);
 		assertTrue(player.func_192039_O().func_192747_a(pucci).func_192105_a());
 		// The advancement must be both complete and recorded as changed for the player.
 		assertTrue(player.func_192039_O().changed.contains(pucci));
+	}
+
+	@Test
+	void pucciIsGrantedOnlyToThePlayerWhoCrafts() {
+		MinecraftServer server = new MinecraftServer();
+		ServerPlayerEntity steve = new ServerPlayerEntity(server, new World(), "Steve");
+		ServerPlayerEntity alex = new ServerPlayerEntity(server, new World(), "Alex");
+		// Both stand at the top, so only the craft itself can tell them apart.
+		steve.func_70107_b(0, 254, 0);
+		alex.func_70107_b(0, 254, 0);
+		craft(steve, ThrowingDiscItem.block);
+		Advancement pucci = pucci(server);
+		assertTrue(steve.func_192039_O().func_192747_a(pucci).func_192105_a());
+		// Steve's craft must leave Alex's progress untouched.
+		assertFalse(alex.func_192039_O().func_192747_a(pucci).func_192105_a());
+		assertFalse(alex.func_192039_O().changed.contains(pucci));
+		craft(alex, ThrowingDiscItem.block);
+		assertTrue(alex.func_192039_O().func_192747_a(pucci).func_192105_a());
+		assertTrue(alex.func_192039_O().changed.contains(pucci));
+		assertTrue(alex.chat.contains("Alex has made the advancement [Pucci]"));
+	}
+
+	private static Advancement pucci(MinecraftServer server) {
+		return server.func_191949_aK().func_192778_a(new ResourceLocation("chroma_realms:pucci"));
 	}
 
 	private static void craft(PlayerEntity player, Item item) {
